The shown-items loader only reads local storage. When a card's items have never been stored on the device, the caller gets an empty list and the "list filled" message at once, with no attempt to fetch anything. The full-items loader already falls back to the server in this case. The shown-items list should do the same. A failed fetch should be reported the way other failures are.

Today `getCardShowItems` clears the caller's list and fills it from `CardItemModel.getShowListByCode(code)`. It then sends what 1 right away, whether that query returned anything or not. On a fresh install, or for a card that has never been synced, the screen gets "list filled" with nothing in it and no way to get more. `getCardItems` covers the same gap in its last branch. If `getListByCode` returns nothing, it falls through to a remote load. The shown-items path lacks that fallback.

The question is which remote call to use. `loadRemoteCardData` is no good here. It adds whatever `CardItemThread` returns straight into the list, which means every property item, and I do not want to copy the "shown" filter that `getShowListByCode` applies. The private `getRemoteCard` points to a better pattern. It runs a `CardThread`, calls `super.success(data)`, which probably stores the fetched card data locally, and then re-reads local storage. I follow that shape in a new private loader, but the re-read goes through `getShowListByCode`, so the filter stays in one place. I do not reuse `getRemoteCard` itself. It reads the full list through `getListByCode`, and it overrides no error callback, so a failed request would never produce a message. The new loader overrides `error` the same way `SaveCardThread` and `DeleteCardThread` are handled here: it calls `super.error(e)` and then sends what 2 with the exception text under "info". `CardThread` probably shares their base class, and that still has to be checked when it compiles.

Take card code "A1" with no shown items stored. Today the list stays empty and what 1 is sent synchronously. With the fallback, nothing is sent synchronously. A `CardThread` for "A1" starts, and when it succeeds the list gets whatever `getShowListByCode("A1")` now returns, followed by what 1. If the request throws, the list stays empty and what 2 arrives with the exception message. If "A1" already has stored shown items, the behaviour is exactly as before: the list is filled and what 1 is sent immediately.

One edge case: the server may return data and `getShowListByCode` can still come back empty, for example if no property is marked to be shown. In that case the list stays empty and what 1 is still sent, which matches the old immediate answer rather than retrying forever. As with `loadRemoteCardData`, the list is filled on the worker thread, so callers must wait for what 1 before reading it. The class header already says this. A second call made before the first one finishes would clear the list while the thread may later append to it. That race already exists for `getCardItems`, and I leave it alone.

A test should pin down three things. With stored shown items, what 1 is sent synchronously and the list contents are unchanged. With none stored, no message is sent until the thread finishes, and then the list holds the re-read items. With a failing fetch, what 2 carries the exception text under "info".

@@ -124,8 +124,13 @@
 	public void getCardShowItems(final List<CardItemModel> list, final String code) {
 		list.clear();
 		List<CardItemModel> listItem = CardItemModel.getShowListByCode(code);
-		list.addAll(listItem);
-		sendMsg(1);
+		// Nothing stored yet: fetch the card remotely and read the shown items again afterwards.
+		if (listItem.size() > 0) {
+			list.addAll(listItem);
+			sendMsg(1);
+		} else {
+			loadRemoteShowData(list, code);
+		}
 	}
 
 	@Override
@@ -222,6 +227,29 @@
 		}
 	}
 	
+	/**
+	 * Fetches the card remotely, then fills the list from the locally stored shown items.
+	 * @param list
+	 * @param code
+	 */
+	private void loadRemoteShowData(final List<CardItemModel> list, final String code) {
+		CardThread cardThread = new CardThread(code) {
+			@Override
+			public void success(List<CardTypeModel> data) {
+				super.success(data);
+				list.addAll(CardItemModel.getShowListByCode(code));
+				sendMsg(1);
+			}
+
+			@Override
+			public void error(Exception e) {
+				super.error(e);
+				sendMsgWithMsg(2, e.getMessage());
+			}
+		};
+		cardThread.start();
+	}
+	
 	private void getRemoteCard(final List<CardItemModel> list, final String code) {
 		CardThread cardThread = new CardThread(code) {
 			@Override
